The validity-period picker cannot take a new set of options once it is built. Its list is fixed at construction, and the choice is kept only as a position. If the options are reloaded or reordered, the checked row lands on whatever option now sits at that position, so the user may end up buying a period they never picked.

The picker should accept a fresh list of options and keep the user's choice on the same option wherever it now appears. If that option is no longer offered, nothing should be chosen. Callers also need a direct way to read the chosen option itself.

The adapter keeps two pieces of state: the list of `InstalmentsBean` options it was constructed with, and a bare `index` that starts at 0. `getView` checks the radio button only for the row whose position equals `index`. `setPostion` stores a new index and calls `notifyDataSetChanged`, and `getIndex` hands the number back. Nothing ties the index to an option. It is only a slot number.

The dialog that owns the adapter already treats -1 as "nothing chosen". It calls `setPostion(-1)` and tests `getIndex() == -1`, and `getView` copes with that because no position ever equals -1. Apart from the constructor, the list itself has no entry point. A caller that wants to show a reloaded or reordered set of periods has two options. It can build a new adapter, which resets the choice to 0. Or it can mutate the list it passed in and refresh, which keeps the old number pointing at a different option.

Here is a concrete case. Take options A, B and C with the user on B, so `index` is 1. The options then arrive again as D, A, B. Under the present lines `index` stays 1, so A is checked and `getIndex` returns 1. The dialog would then read A as the choice. If the new list is just A and C, index 1 now means C, an option the user never touched.

The cure belongs in the adapter, because it is the only place that knows both the old list and the chosen slot. I want one public way to hand the adapter a new list. That method reads the chosen option from the old list before swapping, looks that option up in the new list, and moves `index` to wherever it now sits, or to -1 if it is gone. It then refreshes, the same way `setPostion` does. Using -1 for a vanished choice fits what the dialog already understands. Falling back to row 0 would silently substitute a different option, which is exactly the bug I am removing.

To find the option again, I first look for the same object. That covers reordering the existing beans. A reload from the network almost certainly produces new bean instances, and I cannot count on `InstalmentsBean` overriding `equals`. So I also need a second pass that matches on the two things the row actually shows, the title and the validity period. I compare them through a small helper that takes `Object` and handles nulls. That way it works whatever type those getters return, since a primitive would simply be boxed.

I considered copying the list inside the adapter instead. That would change how the constructor behaves for a caller that currently mutates its own list and refreshes, so I keep holding the reference. The consequence is a documented rule: the old option is read from the current list before replacement, so the caller should pass a new list rather than one already changed in place. Otherwise the lookup starts from the wrong bean.

Some edge cases need care. If `index` is -1 before the swap, it stays -1; the user had cleared the choice and a reload should not invent one. If `index` is 0 but the old list was empty, nothing was really chosen. In that case I leave the index alone so the first row of the new list is checked, matching the adapter's starting behaviour. If the chosen slot held a null entry, there is no option to follow, so the result is -1. Null entries in the new list are skipped during the field comparison.

Callers also need the chosen option itself, not a position they must index back into the list. So I add an accessor that returns the bean at `index`, or null when `index` is -1 or outside the list. The swap method reuses it to capture the previous choice.

The comments have to follow. The class comment must describe swapping lists, how the choice is carried over, and -1 as the empty choice. The note in `getCount` should say that neither the constructor's list nor a replacement list may be null. The javadocs of `setPostion` and `getIndex` should state what -1 means. `setPostion`, `getIndex` and the constructor keep their names and behaviour, so every existing call in the dialog compiles and behaves as before.

With the new lines, the first example works out differently. After options A, B, C with B chosen and a new list D, A, B, the identity pass finds B at 2. `getIndex` returns 2, B's row is checked, and the accessor returns B. With the new list A and C, neither pass finds B, so `getIndex` returns -1, no row is checked, and the accessor returns null. The dialog's existing -1 branch then takes over. If the new list holds a freshly loaded bean whose title and period equal B's, the second pass matches it and the choice moves to that row.

A test should fix these behaviours in place. A reorder keeps the same object chosen at its new position. A reloaded copy with equal title and period is matched. A missing option yields -1 and a null selected item. A prior -1 survives a swap. An empty starting list leaves index 0. `getCount` follows the new list, and the accessor returns null for -1 and for an index past the end.

@@ -3,7 +3,11 @@
  * validity period and a radio button. The chosen row is kept as one index in the adapter, not in
  * the radio buttons: getView checks only the row whose position equals it. setPostion stores a new
  * index and refreshes the list, and getIndex reads the choice back. The index starts at 0, so the
- * first row is checked until another is chosen.
+ * first row is checked until another is chosen. An index of -1 means nothing is chosen, so no
+ * row is checked. updateData swaps in a new list of options and keeps the same option chosen if
+ * the new list still offers it, matched first as the same object and otherwise by an equal title
+ * and validity period; if it is gone the index becomes -1. getSelectedItem returns the chosen
+ * option, or null when nothing is chosen.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -35,7 +39,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The list given to the constructor must not be null, as its size is read directly.
+		// The list given to the constructor or to updateData must not be null, as its size is
+		// read directly.
 		return data.size();
 	}
 
@@ -79,6 +84,7 @@
 	}
 	/**
 	 * 设置相应的选项的索引
+	 * -1 clears the choice, so that no row is checked.
 	 * @param index
 	 */
 	public void setPostion(int index) {
@@ -89,9 +95,60 @@
 	}
 	/**
 	 * 获得相应的索引
+	 * Returns -1 when nothing is chosen.
 	 */
 	public int getIndex(){
 		return this.index;
+	}
+	/**
+	 * Returns the chosen option, or null when nothing is chosen or the index lies outside the list.
+	 */
+	public InstalmentsBean getSelectedItem() {
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+	/**
+	 * Replaces the listed options and refreshes the list. The option chosen before stays chosen
+	 * at its new position if the new list still offers it; otherwise nothing is chosen (-1).
+	 * The old option is read from the current list before it is replaced, so pass a new list
+	 * instead of one already changed in place.
+	 * @param newData the new options, must not be null
+	 */
+	public void updateData(List<InstalmentsBean> newData) {
+		InstalmentsBean selected = getSelectedItem();
+		boolean hadSelection = index >= 0 && index < data.size();
+		this.data = newData;
+		if (hadSelection) {
+			this.index = findPosition(selected);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Finds the row of an option in the current list: the same object first, then an option
+	 * with an equal title and validity period. Returns -1 if there is none.
+	 */
+	private int findPosition(InstalmentsBean item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			InstalmentsBean other = data.get(i);
+			if (other != null && sameValue(other.getTitle(), item.getTitle())
+					&& sameValue(other.getValidatePeroid(), item.getValidatePeroid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	private class ViewHolder{
 		public RadioButton item_radio;
